The cow only ever gets asked for updates around the device's own position. A driver who wants to keep an eye on another area, such as the place they are heading to, gets nothing from it until they are there, and when the device has no position every location subscription is dropped. Let callers name further locations that stay subscribed alongside the current one, change or withdraw them at any time, and read back which are set. They should survive a stop and restart of location updates. Callers who name none must see the same behaviour as today.

The location pipeline produces very little. Its combining function turns a null location into an empty list and anything else into `Collections.singletonList(location)`, and that list goes straight into `updateLocations`. So the set of areas the cow is asked about has zero or one member, and the device alone decides which. Nothing gives a caller a say in it.

The receiving side is already more general than that. `updateLocations` takes a `List<Location>`, works on sets, and collects into `toRemove` whatever is currently subscribed but no longer requested. The comment above `toRemove` even says that larger inputs work. The gap is therefore in what gets handed over, not in how it is processed, and I want to leave the request logic alone.

I need two pieces of state: the locations callers have pinned, and the latest list the pipeline delivered for the device. Today that second list exists only as a lambda argument, so a pin made between two device moves would have nothing to combine with. Keeping it in `deviceLocations` lets either side change independently and the union be worked out again from both.

For callers I settle on `pinLocation` and `unpinLocation` for single changes, `setPinnedLocations` for replacing the lot, and `getPinnedLocations` for reading. The replacing form is there because swapping one area for another through unpin and pin runs `updateLocations` twice, with an intermediate list in which neither area is pinned. Replacing under one lock runs it once, with the final list.

The reactive alternative is a third source in the `combineLatest`, fed by a subject. It would work, but pins are a set that gets read, altered and compared, so the subject would need a guarded read-modify-write around it anyway. A plain set with a lock says the same thing more directly, and the pipeline keeps its shape: only the method at its end changes, from `updateLocations` to `onDeviceLocations`.

Calling `updateLocations` directly from a pin method with just the pinned entries would be wrong. That method treats its argument as the complete wish list, so handing it only the pin would put the device's own area into `toRemove`. Every path has to go through one place that forms the union, and that is `requestWantedLocations`.

Take a device at A and a caller interested in B. Under the present lines the pipeline delivers [A], and `updateLocations` receives [A]; B cannot get in. With the new lines, `pinLocation(B)` stores B, the union of [A] and {B} is formed, and `updateLocations` receives [A, B]. If the device then moves to C, the pipeline delivers [C] and the method receives [C, B], so A is the only entry that becomes obsolete.

Now take the lost position. Today a null location becomes an empty list, `updateLocations` receives [], and everything subscribed is given up. With B pinned, the same empty list is merged into [B], so only the device's own area goes. With nothing pinned the union of [] and {} is still [], which is exactly today's outcome. The comment beside that branch says everything is unsubscribed, so it has to be reworded.

Overlap needs care too. If the device is at A and A is also pinned, the union holds A once. Unpinning A then leaves [A], because the device still contributes it, and since `updateLocations` compares with what `CowModel` already stores, no request should go out. The reverse also holds: when the device leaves A while A is pinned, A stays. A reference count would add nothing here.

The pipeline must not be bypassed before it has spoken. Until the first device list arrives, `deviceLocations` is null and `requestWantedLocations` returns without doing anything, so an early pin is merely remembered and goes out with the first delivery. I keep null distinct from the empty list on purpose: empty means the device has no position, and in that case pins should still be requested.

`CowLifecycleManager` drives both the start and the stop of location updates, so pins have to behave across that cycle. On stop I unsubscribe first, as now, and then clear `deviceLocations`, which makes later pin changes silent again. The pins themselves stay, and the first delivery after a restart merges them in. A delivery already running on another thread at the moment of stopping could still store its list afterwards; that window is narrow and I accept it.

Threads matter because pins come from callers while device lists arrive on whatever thread the sources emit on. I hold `locationLock` while forming the union and also through the `updateLocations` call. Releasing it earlier would let an older union overtake a newer one. The cost is that model and client calls run under the lock, so it still has to be checked that neither blocks waiting for another thread that pins a location. Re-entry on the same thread is harmless.

A pin made while the connection is down is sent at once if a device list is already known. `distinctUntilChanged` drops a repeated device list, so a reconnect at the same position probably does not resend anything by itself. That is the same treatment a device list gets in this pipeline, and I don't want pins to follow a different rule. Whether the client queues requests while offline is a separate question to check.

Tests should pin down the list that reaches the client: device at A plus pin B gives both, a move to C drops only A, a null position keeps B, and a pin before the first device list sends nothing until that list arrives. Further cases are unpinning the area the device is in, replacing pins in one step, pinning after a stop, and a stop and restart that keeps the pins. One case without any pins should confirm that the requested list is still just the device's own.

@@ -3,9 +3,9 @@
  * server-side location subscriptions in step with the device location. startListening builds one
  * set of event subscriptions and stopListening tears it down. startLocationUpdates and
  * stopLocationUpdates manage a separate location pipeline. That pipeline pairs each COW_CONNECTED
- * state with the latest location and passes the result to updateLocations. updateLocations
- * compares the requested locations with those already stored in CowModel before it sends any
- * unsubscribe or subscribe request.
+ * state with the latest location, adds the locations pinned by callers and passes the result to
+ * updateLocations. updateLocations compares the requested locations with those already stored in
+ * CowModel before it sends any unsubscribe or subscribe request.
  */
 package com.prironia.cow;
 
@@ -21,8 +21,10 @@
 import com.prironia.utils.SupportLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,21 @@
      * set; any earlier set keeps running unreferenced.
      */
     private CompositeSubscription cowListenerSubscriptions;
+    /**
+     * Guards pinnedLocations and deviceLocations. It is also held while the resulting requests are
+     * sent, so that an older combination of the two never overtakes a newer one.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * Locations that stay subscribed wherever the device is. They are kept when location updates
+     * are stopped and are requested again after the next start.
+     */
+    private final Set<Location> pinnedLocations = new LinkedHashSet<>();
+    /**
+     * Latest list delivered by the location pipeline. Null means that nothing has been delivered
+     * since the last stop; an empty list means that the device has no location.
+     */
+    private List<Location> deviceLocations;
 
     public CowListener(Context context,
                        CowClient cowClient,
@@ -106,6 +123,68 @@
     public void stopLocationUpdates() {
         SupportLog.log(COW, "Stop listening to location updates");
         updateLocationSubscription.unsubscribe();
+        synchronized (locationLock) {
+            // From here on, pin changes are only remembered until the pipeline delivers again.
+            deviceLocations = null;
+        }
+    }
+
+    /**
+     * Keeps the given location subscribed in addition to the current location of the device. While
+     * no device location has been delivered, the pin is remembered and requested later.
+     *
+     * @param location the location from which updates are wanted regardless of the device location
+     */
+    public void pinLocation(Location location) {
+        synchronized (locationLock) {
+            if (pinnedLocations.add(location)) {
+                SupportLog.log(COW, "Pinned location: " + location);
+                requestWantedLocations();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pinned location. It stays subscribed if it is also the current location of the
+     * device.
+     *
+     * @param location the location that no longer needs to stay subscribed
+     */
+    public void unpinLocation(Location location) {
+        synchronized (locationLock) {
+            if (pinnedLocations.remove(location)) {
+                SupportLog.log(COW, "Unpinned location: " + location);
+                requestWantedLocations();
+            }
+        }
+    }
+
+    /**
+     * Replaces all pinned locations in one step, so that swapping locations updates the
+     * subscriptions once instead of once per location.
+     *
+     * @param locations the complete new set of pinned locations; empty to withdraw all of them
+     */
+    public void setPinnedLocations(Collection<Location> locations) {
+        Set<Location> requested = new LinkedHashSet<>(locations);
+        synchronized (locationLock) {
+            if (!pinnedLocations.equals(requested)) {
+                SupportLog.log(COW, "Pinned locations replaced: " + requested);
+                pinnedLocations.clear();
+                pinnedLocations.addAll(requested);
+                requestWantedLocations();
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the pinned locations, without the current location of the device unless
+     * that one is pinned as well
+     */
+    public List<Location> getPinnedLocations() {
+        synchronized (locationLock) {
+            return new ArrayList<>(pinnedLocations);
+        }
     }
 
     /**
@@ -206,8 +285,8 @@
                         .filter(cowConnectionState -> cowConnectionState == COW_CONNECTED),
                 currentLocationProvider.getCurrentLocationNullableWithRefresh(),
                 (state, location) -> {
-                    // A null location becomes an empty list, so updateLocations then unsubscribes
-                    // from everything currently subscribed.
+                    // A null location becomes an empty list, so only the pinned locations, if
+                    // any, remain subscribed.
                     if (location == null) {
                         return Collections.<Location>emptyList();
                     } else {
@@ -216,7 +295,30 @@
                 })
                 .distinctUntilChanged()
                 .doOnNext(locations -> SupportLog.log(COW, "COW connected with locations: " + locations))
-                .subscribe(locations -> updateLocations(locations), throwable -> e(throwable));
+                .subscribe(locations -> onDeviceLocations(locations), throwable -> e(throwable));
+    }
+
+    private void onDeviceLocations(List<Location> locations) {
+        synchronized (locationLock) {
+            deviceLocations = locations;
+            requestWantedLocations();
+        }
+    }
+
+    /**
+     * Requests the device location together with the pinned locations. Must be called with
+     * locationLock held.
+     */
+    private void requestWantedLocations() {
+        if (deviceLocations == null) {
+            // The first delivery of the pipeline picks up the pinned locations.
+            return;
+        }
+
+        // A set, because the device may be in a location that is pinned as well.
+        Set<Location> wanted = new LinkedHashSet<>(deviceLocations);
+        wanted.addAll(pinnedLocations);
+        updateLocations(new ArrayList<>(wanted));
     }
 
     /**
@@ -241,8 +343,8 @@
             // If the requested locations have changed, update the subscribed locations.
             cowModel.updateSubscribedLocations(new ArrayList<>(update));
 
-            // The initial capacity of 1 matches the zero-or-one-element lists built by
-            // subscribeToCurrentLocation; larger inputs still work.
+            // The initial capacity of 1 fits the usual case, in which only the previous device
+            // location becomes obsolete; replacing several pinned locations still works.
             List<Location> toRemove = new ArrayList<>(1);
             for (Location location : current) {
                 if (!update.contains(location)) {
